The Ekincare screen copes badly with replies that are successful but incomplete. A 2xx reply without a body crashes the screen. In the member flow, one member entry that lacks a field stops the list part way and never refreshes the spinner, so the user sees stale or no choices and gets no message. In the partner flow, a reply without a url reveals an empty web view. Malformed entries should be passed over so the good members are still offered, and an empty member list, a missing url or an empty reply should each be explained to the user.

Today the callback assumes every successful reply is complete. It calls response.body().string() directly. A 204, or any other successful reply that carries no body, gives a null there. That NullPointerException is not one of the exceptions the catch handles, so it escapes onResponse on the main thread and takes the screen down. The loading dialog is already dismissed by then, and that is the only thing the user gets before the crash.

The member branch has the flaw its own comment describes. It reads the array with getJSONArray, clears both lists, and then calls getString for each of the five fields of every entry. A member without a dob, or an entry that is not an object, throws JSONException in the middle of the loop. The catch only prints the trace. The result is that memberNames holds the members before the bad one, and setAdapter never runs. The spinner keeps whatever adapter it had before, or none at all, and nothing tells the user why. The partner branch has the same weakness in a more visible form. It calls setVisibility(View.VISIBLE) first and getString("url") second. A missing url therefore leaves a visible but blank web view behind.

I want to keep the current structure and fix each gap where it occurs. I do not want to swap the catch for a general alert. The catch cannot tell which of these cases happened. It also covers an unparsable body and a missing SUCCESS flag, which I am leaving as they are. One alternative is to parse every member into temporary lists and swap them in only when the whole array is clean. That still throws away all members because of one bad entry. Skipping the bad entries is more useful, because a person with a valid record can still pick themselves.

For the body, I take response.body() into a local first. If it is null, I show an alert through CommonMethods.showAlertDialog with the "Alert" title this file already uses, and return. Otherwise parsing continues on that local exactly as before. The comment about the body being readable only once stays true.

For the members, I switch to optJSONArray. A missing or non-array value then counts as zero members instead of ending in the catch. Each element is fetched with optJSONObject, and a small static check, isUsableMember, decides whether it can be listed. The entry must be a non-null object and must hold every key that MemberModel is built from. Its name must be neither JSON null nor blank, because that name is the only thing the spinner shows. Passing the check means every later getString call finds its key. So the loop can no longer stop part way, and setAdapter always runs on lists that have just been cleared. Index i in memberNames still matches member i, because both lists get an entry in the same step or neither does. The cleared-before-refill comment therefore stays accurate, and the comment about partial filling is replaced with one that describes the skipping. When nothing usable remains, the spinner still gets its empty adapter, so no stale members survive, and an alert says that no members were found. That alert also appears for an explicit empty array, which today produces a silently empty spinner. Users will notice that change.

For the url, I read it before touching the web view. I use isNull, which covers both a missing key and JSON null, together with optString and trim. An empty result shows an alert and returns, and the web view keeps its current visibility. A usable url is passed to loadPage in its trimmed form. That is the one change for valid replies: a url with stray surrounding whitespace now arrives without it.

Take a first example in the ekincare flow. The reply is {"SUCCESS":true,"members":[{"name":"A","gender":"M","dob":"d","email":"e","relation":"Self"},{"name":"B","gender":"F"}]}. Today "A" is added, getString("dob") throws on "B", the catch logs it, and the spinner is never given an adapter. With the new code, "B" is skipped and the spinner shows the single entry "A". A second example is {"SUCCESS":true} in the partner flow. Today the web view becomes visible and getString("url") throws, so the user sees a blank page. With the new code, an alert explains that the page could not be opened and the web view stays hidden. A reply of {"SUCCESS":false,...}, or one whose body is not JSON, behaves exactly as before.

The header comment describes the flow step by step. I extend it to cover the empty-body alert, the skipped members and the two new alerts, so it does not claim that the lists are always filled as they are today. Nothing in the constructor or in onFailure changes. EkincareSsoClickListener and EkincareActivity both construct the callback with just the activity, and they keep working unchanged. The calls into activity are the same as before: clear, add and setAdapter on the same fields.

A test should pin down several things. A 2xx reply with a null body shows an alert and does not throw. A members array that mixes valid entries, a non-object, an entry without relation and an entry with a blank name lists only the valid members, in their original order, with both lists aligned. An empty or absent members array sets an empty adapter and shows the alert. A missing, null or blank url shows the alert and does not call loadPage. A url with padding is loaded in its trimmed form.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to one Retrofit call for the Ekincare screen, and either outcome first
  * dismisses the activity's loading dialog. An HTTP 401 or 403 starts logout, and any other failed
- * status returns with nothing shown. A successful body is parsed as JSON, and a false SUCCESS flag
- * shows status_message in an alert. Otherwise activity.from decides whether the member lists and
- * spinner are filled or the web view is shown and loaded with the returned url.
+ * status returns with nothing shown. A successful reply without a body shows an alert; otherwise
+ * the body is parsed as JSON, and a false SUCCESS flag shows status_message in an alert. Otherwise
+ * activity.from decides whether the member lists and spinner are filled or the web view is shown
+ * and loaded with the returned url. Malformed members are skipped, and an empty member list or a
+ * missing url shows an alert instead of leaving the screen blank.
  */
 package app.health.ui;
 
@@ -48,8 +50,14 @@
             return;
         }
         try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A successful status can still come without a body; say so instead of crashing.
+                CommonMethods.showAlertDialog(activity, "Alert", "No details were returned. Please try again later.");
+                return;
+            }
             // The body can be read only once; a read failure goes to the IOException catch.
-            JSONObject json = new JSONObject(response.body().string());
+            JSONObject json = new JSONObject(body.string());
             if (!json.getBoolean("SUCCESS")) {
                 CommonMethods.showAlertDialog(activity, "Alert", json.optString("status_message"));
                 return;
@@ -57,26 +65,51 @@
             // activity.from must be non-null, and any value other than "ekincare" in any case
             // takes the web branch.
             if (activity.from.equalsIgnoreCase("ekincare")) {
-                JSONArray members = json.getJSONArray("members");
+                // A missing or non-array "members" value counts as no members.
+                JSONArray members = json.optJSONArray("members");
+                int count = members == null ? 0 : members.length();
                 // Both lists are cleared before refilling, so a repeated reply does not duplicate
                 // members, and index i in memberNames matches member i.
                 activity.members.clear();
                 activity.memberNames.clear();
-                for (int i = 0; i < members.length(); i++) {
-                    JSONObject m = members.getJSONObject(i);
-                    // A missing key makes getString throw, and the catch only logs it, leaving the
-                    // lists partly filled and the spinner adapter unchanged.
+                for (int i = 0; i < count; i++) {
+                    JSONObject m = members.optJSONObject(i);
+                    // An entry that is not an object, lacks a key or has a blank name is skipped,
+                    // so the other members are still listed and the spinner is always refreshed.
+                    if (!isUsableMember(m)) {
+                        continue;
+                    }
                     activity.members.add(new MemberModel(m.getString("name"), m.getString("gender"), m.getString("dob"), m.getString("email"), m.getString("relation")));
                     activity.memberNames.add(m.getString("name"));
                 }
                 activity.memberSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, activity.memberNames));
+                if (activity.memberNames.isEmpty()) {
+                    CommonMethods.showAlertDialog(activity, "Alert", "No members were found for this policy.");
+                }
             } else {
+                // A missing, null or blank url keeps the web view as it is and tells the user.
+                String url = json.isNull("url") ? "" : json.optString("url").trim();
+                if (url.isEmpty()) {
+                    CommonMethods.showAlertDialog(activity, "Alert", "The page could not be opened. Please try again later.");
+                    return;
+                }
                 activity.webView.setVisibility(View.VISIBLE);
-                activity.loadPage(json.getString("url"));
+                activity.loadPage(url);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a member entry can be listed: it must be an object holding every key that
+     * MemberModel is built from, with a name that is neither null nor blank.
+     */
+    private static boolean isUsableMember(JSONObject m) {
+        if (m == null || m.isNull("name") || m.optString("name").trim().isEmpty()) {
+            return false;
+        }
+        return m.has("gender") && m.has("dob") && m.has("email") && m.has("relation");
     }
 
     @Override
